The price screen assumes the field always begins with exactly one "¥". It only restores that prefix when the field becomes completely empty. If the user deletes just the "¥", types before it, or pastes another one, confirming still throws away the first character. The server then gets the wrong price: "120" is sent as "20", and "5¥120" is sent as "¥120".

Partial amounts such as "¥12." are also sent as they are. The field should always read as a single "¥" followed by the digits the user typed. Only a real number should be sent.

The confirm handler reads the field and checks that it is non-empty and longer than one character. It then takes `editable.toString().substring(1)` as the new price. The comment above that line admits two things: the first character is dropped on the assumption that it is the "¥", and the rest is never checked to be a number. Correctness rests entirely on the field having the prefix exactly in front.

The only thing maintaining that prefix is `onTextChanged`. It reacts when `s.length() == 0` and then calls `setText("¥")`. That covers one way of losing the prefix: clearing the whole field. It misses the other ways. A user can select only the "¥" and delete it. A user can tap in front of the "¥" and type a digit there. A user can paste text containing a second "¥". In each case the length never drops to zero, so nothing is restored.

Take a field showing "¥120" where the user deletes just the "¥". The field now holds "120". Its length is 3, so the confirm check passes, and `substring(1)` produces "20". That value goes out as `price` in `requestPriceUpdate`. On success it also comes back to the caller under "price" with result code 1001, so the caller shows a price the user never entered.

If instead the user types "5" at position 0, the field reads "5¥120". Confirming sends "¥120", a non-numeric string, to the server. What the server does with it is unknown, but it is not what the user typed.

The missing validation is a separate, smaller gap. "¥12." or "¥." passes the length check and is sent as "12." or ".". The comment says so plainly.

I want to fix both sides. The field should always settle to one "¥" followed by the amount. The value sent should be derived from the text without trusting the character position, and it should be checked as a number before the loading dialog appears.

I put the repair of the field in `afterTextChanged`, which is currently empty. The clear-to-"¥" logic comes out of `onTextChanged`, leaving only the existing log call there. `afterTextChanged` is the callback in which the `Editable` may be modified. Calling `setText` from inside `onTextChanged`, as the code does now, is the pattern the platform warns against.

In `afterTextChanged` the rule is simple. If the text starts with the prefix and contains no further prefix, leave it alone. Otherwise, replace the whole content with the prefix followed by the amount, meaning the text with every "¥" removed and trimmed. Then move the caret to the end.

An empty field falls under the same rule. It does not start with "¥", so it becomes "¥" plus an empty amount, which is exactly what the old branch produced. So the clear-to-prefix behaviour survives without its own branch.

Replacing the `Editable` fires the watcher again. I guard against that with a boolean field that is set around the `replace` call and cleared in a `finally`, and the watcher returns at once while it is set. Even without the guard, the rebuilt text already satisfies the rule and the nested call would return, but I want the guard to make the lack of recursion obvious. The current comment claims the same thing about the old `setText` call; that comment goes away with the branch it describes.

I considered two alternatives. The first is an input filter that refuses edits touching index 0. It would stop typing before the prefix, but it is fiddly with selections and pastes, and it would still leave the confirm path trusting position. The second is to move the "¥" out of the `EditText` into a separate label. That changes the layout, which lives elsewhere, and changes how the screen looks. Normalising in the watcher keeps the screen as it is and fixes every route by which the prefix gets lost.

For the value sent, I introduce two small helpers and a constant for the prefix. One helper reads the amount from any char sequence by stripping all "¥" characters and trimming. The other accepts an amount only if it matches digits with an optional single decimal point followed by digits.

The confirm handler then reads the amount from the field and checks it. If it is valid, the handler shows the dialog, assigns the amount to `price` and calls `requestPriceUpdate`. Otherwise it shows the existing "请输入要修改的价格" toast. I deliberately reuse that message, so no new text appears and "¥" alone behaves as before. `initData` uses the constant when it writes the starting price, so the prefix is spelled in one place. The header comment and the field comments are updated so they describe the always-prefixed field and the numeric check.

Here are the two examples under the new code. With "¥120" and only the "¥" deleted, the watcher sees "120", which has no leading prefix, and rebuilds it as "¥120". Confirming reads "120", which is valid, so `price` becomes "120" and that is sent. With "5" typed in front, the watcher sees "5¥120" and rebuilds it as "¥5120", the digits in the order the user typed them, and "5120" is sent. "¥12." now shows the prompt toast instead of sending "12.". A plain "¥99" from `initData` starts with the prefix and contains no second one, so the watcher leaves it untouched and confirming sends "99" exactly as before.

Several things deliberately stay the same. The request parameters, the URL, the 1001 result code and the "price" extra are unchanged, and the returned string is still the bare number without "¥". The truncation of the incoming price in `initData` is left as it is; that is a separate decision. Decimals typed by the user are still accepted, since the old code sent them too. A full-width yen sign pasted in is not the same character, so it stays in the amount and fails the number check, which shows the toast rather than sending garbage.

A Robolectric test should build the activity with a goods_id and price intent and set the field to "120". It should assert that the field reads "¥120". It should then set "5¥120" and assert "¥5120", and set "" and assert "¥". It should also check that clicking confirm with "¥12." or "¥" shows the prompt toast and queues no request, while "¥120" leads to `price` being "120".

@@ -1,7 +1,8 @@
 /*
  * Edits the price of one goods item. The goods_id and starting price come from the intent, and the
- * price is shown with a leading "¥". Confirming posts the new price to the server along with the
- * stored user key, and the price field is overwritten with the typed amount just before the
+ * price is shown with a leading "¥" that the field keeps in front of the amount however it is
+ * edited. Confirming checks that a plain number follows the "¥" and posts it to the server along
+ * with the stored user key, and the price field is overwritten with that amount just before the
  * request. A successful reply returns the new price under "price" with result code 1001 and closes
  * the screen. A failed reply shows the server's message, while a network error only dismisses the
  * loading dialog. Every close also hides the soft keyboard through the overridden finish.
@@ -53,10 +54,37 @@
     private String goodsId,price;
     private ActivityRegistry activityRegistry;
     /**
+     * Shown in front of the amount in the edit field and never sent to the server.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Set while the text watcher rewrites the field itself, so the rewrite does not re-enter it.
+     */
+    private boolean fixingPrefix;
+    /**
      * Shown on confirm, and dismissed by both the response listener and the error listener.
      */
     private Dialog loadingDialog;
 
+
+    /**
+     * Returns what the user typed as the amount: every "¥" is removed and surrounding blanks are
+     * trimmed, so "¥120", "120" and "1¥20" give "120", "120" and "120".
+     */
+    private String readAmount(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return text.toString().replace(PRICE_PREFIX, "").trim();
+    }
+
+    /**
+     * An amount is sent only when it is digits with at most one decimal point that has digits on
+     * both sides, so "120" and "12.5" pass while "", ".", "12." and "1a" do not.
+     */
+    private boolean isValidAmount(String amount){
+        return !TextUtils.isEmpty(amount) && amount.matches("\\d+(\\.\\d+)?");
+    }
 
     /**
      * 修改金额
@@ -128,14 +156,13 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable editable = moneyEdit.getText();
-                // A length above 1 means something follows the "¥" prefix, so "¥" alone counts as
-                // no input.
-                if(!TextUtils.isEmpty(editable.toString())&& editable.length() >1){
+                // The amount is everything but the "¥", wherever it stands, so "¥" alone or an
+                // unfinished number such as "¥12." counts as no usable input.
+                String amount = readAmount(moneyEdit.getText());
+                if(isValidAmount(amount)){
                     loadingDialog = LoadingDialogUtil.show(LeaseChangeGoodsMoneyActivity.this,"加载中...");
-                    // Drops the first character, the prefix, so "¥120" becomes "120". The
-                    // remainder is not checked to be numeric here.
-                    price = editable.toString().substring(1);
+                    // "¥120" becomes "120"; the prefix is never sent.
+                    price = amount;
                     requestPriceUpdate();
                     }else {
                     ToastUtil.show("请输入要修改的价格");
@@ -151,17 +178,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d("sjw","count ="+s.length());
-                // When the field is cleared, the prefix is restored and the caret placed after it.
-                // The setText call fires this method again with length 1, so it does not loop.
-                if(s.length() == 0){
-                    moneyEdit.setText("¥");
-                    moneyEdit.setSelection(moneyEdit.length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The field must read as one "¥" followed by the amount. Clearing it, deleting the
+                // "¥" alone, typing before it or pasting another "¥" all break that, so the text is
+                // rebuilt from the amount and the caret placed at the end. A cleared field becomes
+                // "¥" alone.
+                if(fixingPrefix){
+                    return;
+                }
+                String text = s.toString();
+                if(text.startsWith(PRICE_PREFIX) && text.indexOf(PRICE_PREFIX, PRICE_PREFIX.length()) < 0){
+                    return;
+                }
+                fixingPrefix = true;
+                try {
+                    s.replace(0, s.length(), PRICE_PREFIX + readAmount(text));
+                } finally {
+                    fixingPrefix = false;
+                }
+                moneyEdit.setSelection(moneyEdit.length());
             }
         });
     }
@@ -174,7 +212,7 @@
         if(price.contains(".")){
             price = price.substring(0,price.indexOf("."));
         }
-        moneyEdit.setText("¥"+price);
+        moneyEdit.setText(PRICE_PREFIX+price);
         moneyEdit.setSelection(moneyEdit.length());
     }
 
